The rename dialog for project tree nodes accepts anything that is typed. A user can clear the field and press OK, give a function a name with spaces or a leading digit, or put a slash or a colon in a file name, and nothing objects. The dialog should refuse such names while the user is typing and say why: no blank names, plain C identifiers for functions, and no characters that file systems reject for files. Pressing OK on the untouched name must keep working, and renaming from code without the dialog must behave as it does today.

The dialog already takes an IInputValidator, so the place for a check exists, but the validator is hollow. Its isValid returns null for every text, and in JFace null means that the entry is fine. The comment above it says so outright: the dialog never blocks OK. Whatever is in the field when the user confirms comes back from GUIManager.openInputDialog as newname, and the only value singled out right after that is null, for Cancel.

That matters because the names are not free labels. The nodes that create this action are those for common files, module files and the functions in both, so the text most likely ends up as a file name on disk or as a function name in C source. A bad name accepted here would probably only show up later, when files are written or compiled, far from the dialog that let it through.

I want the validator to return a reason instead of null when the name cannot work. What cannot work depends on the item. A function name has to be a C identifier: a letter or underscore first, then letters, digits and underscores. A file name can hold far more, dots included, so for files I only refuse the characters that Windows does not allow: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. One rule for both would either forbid main.c as a file or permit it as a function. A blank name is refused for every item, including a type that is neither file nor function, which gets no further check.

Some inputs make the difference concrete. Today the empty string, "2nd init" and "a/b.c" all give null from isValid, so OK stays available for each. With the check, the empty string gives "The name must not be empty." on any node whose current name is not itself empty. On a function node "2nd init" gives the function message, because it starts with a digit and contains a space, while "init_2nd" gives null. On a file node "a/b.c" gives the file message and "a_b.c" gives null.

The dialog opens prefilled with the node's current text, and an existing name may already break the new rules, for instance in an older project. If the validator judged that text too, the user would face an error before typing anything and could not confirm the dialog unchanged. So the first test is whether the entry equals the old name exactly, and if it does the answer is null. This needs oldname inside the anonymous validator, so it has to be read before the validator is built and be final. Reading it one statement earlier changes nothing, since only the construction of the validator lies in between.

The other place for the check would be setNodeName itself, but that method is documented as callable without the dialog. Refusing a name there would need an exception or a silent return, and either would surprise code that passes names today. The check therefore belongs to the dialog only, and the comment on setNodeName should state that it takes the name unchecked, so nobody assumes otherwise.

The dialog's title and label come from Messages, and the new texts would ideally sit there as well. That means touching the message class and whatever translations go with it, so for now I keep them as constants at the top of this class, where they are easy to move. Until then the reasons appear in English even if the rest of the interface is translated.

I deliberately leave some cases alone. C keywords such as int pass the identifier rule, and a name already used by a sibling is not detected. Leading or trailing spaces in a file name also pass as long as something else is there. Trimming would alter what the user typed, and the other two need knowledge of the target compiler or the surrounding tree that this action does not hold.

A test should pin down the rules per item type: blank text refused everywhere, "2nd" refused and "_init2" accepted for both function items, "a:b.c" refused and "main.c" accepted for both file items. It should also confirm that an old name such as "my func" is accepted when unchanged but "my func2" is not, and that setNodeName called directly still takes a name that the dialog would refuse.

@@ -1,6 +1,7 @@
 /*
  * Renames the project item behind a tree node through an input dialog that is prefilled with the
- * node's current text. run reads the new name and hands a changed one to setNodeName. setNodeName
+ * node's current text. The dialog refuses blank names and names that do not suit a function or a
+ * file. run reads the new name and hands a changed one to setNodeName. setNodeName
  * dispatches on the item type and redraws the node. The module panel is marked dirty after any
  * dialog that is not cancelled.
  */
@@ -19,6 +20,17 @@
 import org.eclipse.jface.dialogs.IInputValidator;
 
 public class RenameNodeAction extends NodeAction {
+
+	// Functions need a plain C identifier.
+	private static final String FUNCTION_NAME_PATTERN = "[A-Za-z_][A-Za-z0-9_]*";
+	// Files may use everything except the characters that Windows forbids: \ / : * ? " < > |
+	private static final String FILE_NAME_PATTERN = "[^\\\\/:*?\"<>|]+";
+
+	private static final String EMPTY_NAME = "The name must not be empty.";
+	private static final String BAD_FUNCTION_NAME =
+			"A function name may only contain letters, digits and underscores and must not start with a digit.";
+	private static final String BAD_FILE_NAME =
+			"A file name must not contain any of these characters: \\ / : * ? \" < > |";
 	
 	public RenameNodeAction(Node node) {
 		super(node);
@@ -28,14 +40,14 @@
 
 	public void run() {
 
-		// Returning null accepts every entry, so the dialog never blocks OK.
+		final String oldname = getNode().getText();
+		// Null accepts the entry. Any other result blocks OK and tells the user why.
 		IInputValidator validator = new IInputValidator() {
 			public String isValid(String newText) {
 				
-				return null;
+				return checkNewName(oldname, newText);
 			}
 		};
-		String oldname = getNode().getText();
 		String newname = GUIManager.openInputDialog(Messages.RenameNodeActionRename, Messages.RenameNodeActionNewName,oldname,validator);
 		// Cancel leaves the name and the panel as they are.
 		if (newname == null) {
@@ -54,7 +66,29 @@
 	}
 
 	/**
-	 * Also callable without the dialog. The first matching type of the four handled file and
+	 * Returns the reason why the item behind the node cannot take newname, or null if it can. The
+	 * current name is always accepted, so that OK works on an untouched dialog.
+	 */
+	private String checkNewName(String oldname, String newname) {
+		if (newname.equals(oldname)) {
+			return null;
+		}
+		if (newname.trim().length() == 0) {
+			return EMPTY_NAME;
+		}
+		ComProjectItem item = getNode().getComProjectItem();
+		if (item instanceof ComCommonFileFunctionItem || item instanceof ComModuleFileFunctionItem) {
+			return newname.matches(FUNCTION_NAME_PATTERN) ? null : BAD_FUNCTION_NAME;
+		}
+		if (item instanceof ComCommonFileItem || item instanceof ComModuleFileItem) {
+			return newname.matches(FILE_NAME_PATTERN) ? null : BAD_FILE_NAME;
+		}
+		return null;
+	}
+
+	/**
+	 * Also callable without the dialog. The name is taken unchecked here, only the dialog refuses
+	 * unsuitable ones. The first matching type of the four handled file and
 	 * function item types wins. Any other item keeps its name, but the node and the property view
 	 * are still refreshed.
 	 */
